When an exposure adjustment does not reach the camera, because the device is closed or the compensation call throws, the exposure seek bar still jumps to the requested step. The bar then shows an exposure the camera is not using. Code that creates an exposure adjustment should be able to ask, through an optional extra constructor argument, that the bar move only when the compensation was actually applied and otherwise stay where it is. Adjustments created the way they are today must behave exactly as they do now, including the failure toast and the treatment of a zero step.

The task does two things in sequence: it asks the camera for a new compensation, then it moves the seek bar. The first part is conditional. The call sits inside the device's monitor, behind a check of the opened flag, and inside a try that turns a RuntimeException into a toast. The second part has no condition of its own. Once the range exists and exposureChanged is set, setProgress runs whatever happened before it, and the comment above it says so outright.

So the two can disagree. If the device is closed, the call is skipped without any message and the bar moves anyway. If the call throws, the user gets a toast saying the adjustment failed next to a bar that suggests it worked. The cause is simply that nothing records whether the call went through, so the bar code has nothing to consult even if it wanted to.

The current movement is documented as deliberate, and the main activity builds this task with just itself and an exposure value. I therefore don't want to change what that construction does. The two-argument constructor stays and passes false for a new followCamera choice, and a three-argument constructor lets a caller opt in. The choice is a public final field, like activity and step, so the task stays fixed once built.

Inside run I need one fact: did the camera call return normally. A local boolean called applied, starting as false, is enough. It becomes true on the statement right after setExposureCompensation, inside the try, so a throw skips it and a closed device never reaches it. Testing the opened flag again after the lock would be weaker, because an open device can still throw and the flag could change once the monitor is released. Moving setProgress into the try would be worse still: it would do UI work while holding the device's monitor, and an exception from the bar would be reported as an exposure failure.

The zero step and every other step have separate branches, each with its own camera call and its own bar update, so both have to set the boolean and both have to respect it. I put the decision in a small private method, showStep, which takes the step to show and whether it was applied. That keeps the rule in one place. Folding the two branches together would also work, but it would rewrite locking and error handling that this need does not touch.

Take a current compensation of 2 and a step of 0 on a closed device, with the bar at 1. Today nothing is sent and the bar goes to 4. With the default constructor that remains so. With followCamera true, applied stays false and the bar stays at 1. On an open device that accepts the call, both forms send 6 and move the bar to 4, because the replacement of 0 by 4 comes before any of this.

Take the same current value with a step of 3, and let the camera call throw on 5. Today the toast appears and the bar moves to 3. With followCamera true the toast still appears, since the catch is unchanged, and the bar keeps its earlier position. The closed device remains silent in both forms; I leave that alone, because the request is about the bar telling the truth and not about new messages.

There is a limit to what applied can mean. It says that setExposureCompensation returned without throwing, not that the sensor uses exactly that value. If that method quietly limits or ignores out-of-range values, the bar will still follow, and that has to be checked before anyone relies on the option for more. Staying put also means only that this task does not touch the bar. If a finger has already dragged it, the task does not bring it back, because it doesn't know the earlier position. The comments that describe the bar as always moving need to become conditional too.

Tests should cover both branches, with a step of 0 and a step such as 3, against three device states: open and accepting, open and throwing, and closed. For the two-argument constructor the bar should move in all three. With followCamera true it should move only in the first, and setProgress should not be called at all in the other two. The value sent to the camera should be identical for both constructors, and when exposureChanged is false neither the camera nor the bar should be touched.

@@ -3,7 +3,9 @@
  * current value and shows the step on the activity's exposure seek bar. It acts only when the
  * controller, camera device and exposure range exist and the activity's exposureChanged flag is
  * set. The camera call is made while holding the device's monitor and only if the device is
- * opened. A RuntimeException from it becomes a toast.
+ * opened. A RuntimeException from it becomes a toast. By default the seek bar shows the step
+ * whether or not the camera call went through; a task created with followCamera set leaves the
+ * bar where it is unless that call returned normally.
  */
 package app.ui.listeners;
 
@@ -22,10 +24,34 @@
     * Offset added to the current compensation; 0 is treated as 4.
     */
    public final int step;
+   /**
+    * When true, the seek bar is moved only if the camera call returned normally, so it never
+    * shows a step that was not applied. When false, it is moved in every case.
+    */
+   public final boolean followCamera;
 
    public ExposureAdjustTask(MainSelfie15Activity activity, int index) {
+      this(activity, index, false);
+   }
+
+   /**
+    * @param index        offset added to the current compensation; 0 is treated as 4
+    * @param followCamera true to leave the seek bar alone when the compensation was not applied
+    */
+   public ExposureAdjustTask(MainSelfie15Activity activity, int index, boolean followCamera) {
       this.activity = activity;
       this.step = index;
+      this.followCamera = followCamera;
+   }
+
+   /**
+    * Moves the seek bar to the given step, unless the bar follows the camera and the
+    * compensation was not applied.
+    */
+   private void showStep(int shownStep, boolean applied) {
+      if (applied || !this.followCamera) {
+         this.activity.exposureSeekBar.setProgress(shownStep);
+      }
    }
 
    @Override
@@ -36,6 +62,8 @@
          if (cameraDevice != null) {
             CameraDevice.ExposureRange r = cameraDevice.getExposureRange();
             if (r != null && this.activity.exposureChanged) {
+               // Stays false when the device is closed or the camera call throws.
+               boolean applied = false;
                // A step of 0 is replaced by 4. For example, a current value of 2 sets compensation
                // 6 and seek bar progress 4; any other step is added as given.
                if (this.step == 0) {
@@ -43,6 +71,7 @@
                      if (cameraDevice.opened) {
                         try {
                            cameraDevice.setExposureCompensation(r.current + 4);
+                           applied = true;
                         } catch (RuntimeException ex) {
                            try {
                               ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
@@ -51,14 +80,15 @@
                         }
                      }
                   }
-                  // The seek bar is updated outside the lock and the try, so it moves even when
-                  // the device is closed or the call threw.
-                  this.activity.exposureSeekBar.setProgress(4);
+                  // The seek bar is updated outside the lock and the try. Unless followCamera is
+                  // set, it moves even when the device is closed or the call threw.
+                  showStep(4, applied);
                } else {
                   synchronized (cameraDevice) {
                      if (cameraDevice.opened) {
                         try {
                            cameraDevice.setExposureCompensation(r.current + this.step);
+                           applied = true;
                         } catch (RuntimeException ex) {
                            try {
                               ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
@@ -67,7 +97,7 @@
                         }
                      }
                   }
-                  this.activity.exposureSeekBar.setProgress(this.step);
+                  showStep(this.step, applied);
                }
             }
          }
